When the primary splash interstitial fails, the handler falls back to a Facebook interstitial and then waits for it with no limit. If that request is slow, or never reports back, the user can sit on the splash screen with nothing happening. When the ad finally arrives, it still opens the main screen and shows an ad long after the moment has passed. I want the fallback to have a time limit. When the limit runs out, the main screen should open, and a fallback ad that shows up after that should be ignored. Callers should be able to choose the limit or turn it off.

Today, onAdFailedToLoad builds a Facebook InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. From then on, only two callbacks move the splash forward. onError opens Activity_Main_Frame and finishes the splash, but only while splashActivity.launchPending is set. The Facebook onAdLoaded always clears launchPending, starts the main screen, shows the ad if it is still loaded, and finishes the splash. Nothing in this handler acts if neither callback arrives, and nothing limits how late onAdLoaded may arrive.

That is the gap. The fallback starts only after the primary ad has already failed, so the user has already waited once. A second, open-ended wait on a network request is the worst place to leave them. The activity may have its own safety timer, since launchPending reads like a flag shared with another path, but I would still have to check that. Even if such a timer exists, a late Facebook onAdLoaded ignores the flag and starts Activity_Main_Frame a second time. The fix should therefore cover both halves: open the main screen when the fallback takes too long, and make a late load do nothing.

I'll add a time limit, stored per handler and passed in at construction. The one-argument constructor, which is what the activity uses today, delegates to a new two-argument constructor with a default of 5000 milliseconds. Existing call sites keep compiling and get the new protection without changes. A value of zero or less turns the limit off. With no limit, the handler behaves exactly as it does today, which gives callers a clean opt-out.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The platform already uses the main looper for UI work, and startActivity and finish have to run on it anyway. A Handler on the main looper keeps the timeout on the same thread where, probably, the ad SDK delivers its callbacks. Then the shared state needs no locking. I considered a java.util.Timer or a background thread, but both would need a hop back to the UI thread before touching the activity. I pass the looper explicitly rather than using the no-argument Handler constructor, which depends on the calling thread's looper.

The timeout Runnable does the same thing as the existing onError path. It checks launchPending, clears it, starts Activity_Main_Frame and finishes the splash. Copying onError keeps the one-launch rule the class comment describes. If some other path has already opened the main screen, the timeout does nothing. Before that check, it sets a fallbackTimedOut flag, so the Facebook onAdLoaded can tell afterwards that the limit expired.

In onAdFailedToLoad, I reset fallbackTimedOut to false at the start, because a handler might see more than one failure over its life. After loadAd, I remove any earlier pending timeout and post a new one, but only when the limit is positive. I post the timer after loadAd, inside the existing null check on facebookInterstitial, so it only starts when a fallback request was actually made.

Both Facebook callbacks cancel the timer first thing with removeCallbacks. In onError, that is the only change: the launchPending check and the launch stay as they are. In onAdLoaded, after cancelling, I return immediately if fallbackTimedOut is set. The splash has already been handed off, and showing a full-screen ad over the main screen with no context is exactly what this change is meant to prevent. When the ad loads in time, the method runs as before: it clears the flag, starts the main screen, shows the ad and finishes. The comment above that method says the path always launches the main screen. That is no longer true, so I'll rewrite it to name the timed-out case. I'll also add a sentence to the class header comment about the limit.

Two examples with the default limit. First, the primary ad fails at time zero and the Facebook ad loads at 8000 ms. Today, the splash just sits there until 8000 ms, then onAdLoaded starts Activity_Main_Frame, shows the ad and finishes. With the new code, the Runnable fires at 5000 ms. launchPending is still set, so it clears the flag, opens the main screen and finishes the splash. At 8000 ms, onAdLoaded cancels a timer that has already run, sees fallbackTimedOut set, and returns without launching or showing anything. Second, the Facebook ad loads at 2000 ms. The timer is cancelled before it fires, fallbackTimedOut stays false, and the result is the same as today.

Edge cases. Suppose the timer fires while launchPending is already false because another path opened the main screen. Then the Runnable only sets the flag. That matches onError, which also leaves the splash alone in that case. Suppose onError arrives after the timeout. It finds launchPending cleared and does nothing, as before. The primary path's onAdLoaded and onAdClosed are not involved, because the timer only starts on the fallback path. If the activity is destroyed while a timeout is pending, the Runnable could still call startActivity on a finished activity. launchPending will probably have been cleared by whatever finished it, though that needs checking in the activity. The guard then makes the Runnable a no-op.

Nothing outside this class needs to change. The call that attaches the handler, new SplashAdHandler(this) passed to setAdListener, still resolves to the one-argument constructor and now picks up the 5000 ms default. The public DEFAULT_FALLBACK_TIMEOUT_MS constant lets a caller refer to the default if it wants to scale it. The stored ad unit string and every existing launch condition stay as they are.

A test should pin down four cases with a fake clock on the main looper, as Robolectric's paused looper allows. First, firing the fallback's onAdLoaded before the limit launches the main screen exactly once and shows the ad. Second, advancing past the limit launches once and finishes the splash, and a later onAdLoaded neither launches again nor shows. Third, a limit of zero never posts anything. Fourth, onError before the limit cancels the timer so that advancing the clock does nothing more.

@@ -3,11 +3,14 @@
  * Activity_Main_Frame and shows the ad; when that ad fails, it loads a Facebook interstitial as a
  * fallback. The activity's launchPending flag keeps the main screen from opening twice: the
  * primary load path and the Facebook error path launch only while the flag is set, and clear it
- * first. Closing the primary ad finishes the splash activity.
+ * first. Closing the primary ad finishes the splash activity. The Facebook fallback is given a
+ * time limit; when it expires the main screen opens and a fallback ad that loads later is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,10 +22,34 @@
 import frame.studio.football.activity.Activity_Splash_Frame;
 
 public class SplashAdHandler extends AdEventListener {
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5000;
+
     public final Activity_Splash_Frame splashActivity;
+    private final long fallbackTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean fallbackTimedOut;
+
+    // Opens the main screen when the Facebook fallback neither loads nor fails in time.
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallbackTimedOut = true;
+            if (splashActivity.launchPending) {
+                splashActivity.launchPending = false;
+                splashActivity.startActivity(new Intent(splashActivity, Activity_Main_Frame.class));
+                splashActivity.finish();
+            }
+        }
+    };
 
     public SplashAdHandler(Activity_Splash_Frame activity) {
+        this(activity, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less lets the Facebook fallback take as long as it needs.
+    public SplashAdHandler(Activity_Splash_Frame activity, long fallbackTimeoutMs) {
         splashActivity = activity;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
 
     }
 
@@ -62,11 +89,13 @@
     @Override
     public void onAdFailedToLoad(int error) {
 
+        fallbackTimedOut = false;
         // Fall back to a Facebook interstitial when the primary ad fails.
         splashActivity.facebookInterstitial = new InterstitialAd(splashActivity, splashActivity.getResources().getString(R.string.fb_interstitial));
         splashActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(fallbackTimeout);
                 // On a Facebook error, the main screen opens only if no earlier path has launched
                 // it; the splash then finishes.
                 if (splashActivity.launchPending) {
@@ -78,8 +107,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This path does not check launchPending. It always launches the main screen,
-                // shows the ad if it is still loaded, and finishes the splash.
+                timeoutHandler.removeCallbacks(fallbackTimeout);
+                // An ad that arrives after the time limit is ignored; the timeout has already
+                // handled the hand-off to the main screen.
+                if (fallbackTimedOut) {
+                    return;
+                }
+                // This path does not check launchPending. Within the time limit it always launches
+                // the main screen, shows the ad if it is still loaded, and finishes the splash.
                 splashActivity.launchPending = false;
                 splashActivity.startActivity(new Intent(splashActivity, Activity_Main_Frame.class));
                 if (splashActivity.facebookInterstitial != null && splashActivity.facebookInterstitial.isAdLoaded()) {
@@ -111,6 +146,11 @@
         if (splashActivity.facebookInterstitial != null) {
             // Starts the fallback load; the listener set above handles whatever follows.
             splashActivity.facebookInterstitial.loadAd();
+            // Limits how long the splash waits for the fallback before opening the main screen.
+            timeoutHandler.removeCallbacks(fallbackTimeout);
+            if (fallbackTimeoutMs > 0) {
+                timeoutHandler.postDelayed(fallbackTimeout, fallbackTimeoutMs);
+            }
         }
     }
 }
